The bottom sheet only tells its caller when a row is tapped. When the user closes it any other way, with the cancel button, a tap above the panel or the back key, the caller hears nothing. Screens that open the sheet for a required choice, or that need to undo something they prepared before showing it, cannot react to the user backing out. The sheet should optionally tell the caller when it closes without a row being picked. This should be settable at construction or later, and existing callers that pass only an item listener should keep working unchanged.

Today the constructor wires three ways of closing the sheet. A row tap calls dismiss() and then itemClickListener.OnItemClick(position). The cancel TextView's click calls dismiss(). The root view's touch listener calls dismiss() when ACTION_UP lands above pop_layout's top. Because setFocusable(true) is set, the back key probably closes the popup too, through PopupWindow's own handling. All of these funnel into the single OnDismissListener, which puts the window alpha back to 1 and runs the fade animation. Only the first path tells the caller anything.

The gap follows from the one-callback design. OnItemClickListener has just OnItemClick(int position). There is no second signal, and the dismiss listener is already taken by the alpha restore. A caller that set its own dismiss listener would replace that restore and leave the screen dimmed at 0.7. So the caller has no safe way to learn about a close without a pick. It has to be offered by the class itself.

I want one signal for "closed without a choice", however the close happened. The natural place is the existing onDismiss, since every path already passes through it. What the dismiss listener cannot know on its own is whether a row was tapped. I will keep a boolean, mItemPicked, and set it to true in onItemClick just before dismiss(). The dismiss listener reads the flag. If no row was picked and a cancel listener is present, it calls it. It clears the flag right after reading it, before any call, so a later showAtLocation on the same instance starts fresh.

I considered calling the cancel callback directly from the cancel button and from the outside-tap branch instead. That would miss the back key, which closes the popup without going through any of this class's code. It would also scatter the same call across three places. Hooking onDismiss covers every path, including ones I do not control, at the cost of one flag.

The new callback gets its own interface, OnCancelListener, with a single OnCancel() method. Its capitalisation matches the existing OnItemClick. I do not add a method to OnItemClickListener, because every current implementation would then fail to compile. A default method would depend on the project's Java level, which I would rather not assume. The callback is optional and stored in mCancelListener, and null means no reports.

Since the sheet shows itself inside the constructor, one could argue the listener must be known before construction finishes. In fact it is only read in onDismiss, which runs later, so a setter after construction works as well. I offer both. There is a five-argument constructor that takes the cancel listener, and the original four-argument constructor now delegates to it with null. There is also setOnCancelListener for callers who prefer to set it afterwards or replace it. The original signature keeps the same behaviour: with a null listener, the dismiss listener restores the alpha exactly as before and then does nothing more. Delegating means the old constructor's explicit super() moves into the new one, which is harmless.

Ordering matters in onItemClick. The existing comment says dismissing first restores the opacity before the item listener runs. That stays true, but the flag must be set before dismiss(), because onDismiss runs synchronously inside it. If the flag were set after the dismiss, every pick would also be reported as a cancel. I will amend the comment to say both things. In onDismiss I run the alpha restore and animation first, then the cancel callback. That way a cancel handler that starts another dialog or finishes the activity sees the window already back at full opacity. This mirrors the item path.

Some edge cases. If the caller's OnItemClick calls dismiss() again, the popup is already closed, so there is probably no second onDismiss. Even if one ran, the flag has already been cleared, and a cancel would be reported. I accept that small risk rather than keeping the flag set, which would swallow a later real cancel after a re-show. A dismiss() that the caller makes itself, for example while tearing down the screen, is reported as a cancel. Nothing was picked, so that is the honest reading, and I will say so in the interface's comment. A touch that lifts below the panel top still does nothing, so it does not count as a cancel either.

Two examples. Take a sheet listing "Camera" and "Album" with a cancel listener set. Tapping "Album" sets mItemPicked to true and dismisses, which restores the alpha to 1 and skips the cancel call. OnItemClick(1) then runs. The result is one callback, the same as today. With pop_layout's top at 400 px, lifting a finger at y 250 dismisses the sheet. Under the present lines that only restores the alpha. Under the new lines it restores the alpha and then calls OnCancel() once. Lifting at y 500 still changes nothing in either version.

Besides the fields, interface, constructors, item click and dismiss listener, the file's header comment needs a line about the optional cancel report. As it stands it describes only the position report. A test should pin down three things. First, tapping a row calls OnItemClick with its position and never OnCancel. Second, the cancel button, a tap above the panel and the back key each call OnCancel exactly once and leave the window alpha at 1. Third, constructing with the four-argument constructor and closing by cancel raises no error and changes nothing beyond the alpha restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the given strings and reports the tapped row's position to the
- * listener. It closes on a row tap, on cancel or on a tap above the panel. It appears as soon as
+ * listener. It closes on a row tap, on cancel or on a tap above the panel; a close that picks no
+ * row is reported to an optional cancel listener. It appears as soon as
  * it is constructed, at the bottom of the window holding the passed view. While open, the activity
  * window is dimmed to 0.7 alpha, and the dismiss listener restores full opacity, so every way of
  * closing undoes the dimming.
@@ -30,15 +31,33 @@
     WindowManager.LayoutParams params;
     private View view;
     private TextView btn_cancel;
+    private OnCancelListener mCancelListener;
+    private boolean mItemPicked;
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+    /**
+     * Called after the sheet closes without a row having been tapped: through the cancel button,
+     * a tap above the panel, the back key or a dismiss() made by the caller.
+     */
+    public interface OnCancelListener {
+        void OnCancel();
     }
     /**
      * The view parameter serves only as the anchor for showAtLocation; the field with the same
      * name holds the inflated sheet.
      */
     public BottomPopWindow(final Activity mActivity,View view,List<String> list ,final OnItemClickListener itemClickListener) {
+        this(mActivity, view, list, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports closes that pick no row to
+     * cancelListener, which may be null.
+     */
+    public BottomPopWindow(final Activity mActivity,View view,List<String> list ,final OnItemClickListener itemClickListener,OnCancelListener cancelListener) {
         super();
+        mCancelListener = cancelListener;
        this.view =LayoutInflater.from(mActivity).inflate(R.layout.popup_bottom, null);
         ListView listView = (ListView) this.view.findViewById(R.id.list);
         PopAdapter adapter = new PopAdapter(list, mActivity);
@@ -46,7 +65,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first restores the window opacity before the listener runs.
+                // Marking the pick first keeps the dismiss listener from reporting a cancel;
+                // dismissing first restores the window opacity before the listener runs.
+                mItemPicked = true;
                 dismiss();
                 itemClickListener.OnItemClick(position);
             }
@@ -94,7 +115,19 @@
                 params.alpha = 1f;
                 mActivity.getWindow().setAttributes(params);
                 AnimateUtils.setAlphaAnimator(mActivity.getWindow().getDecorView(),0.7f,1.0f,200);
+                boolean picked = mItemPicked;
+                mItemPicked = false;
+                if (!picked && mCancelListener != null) {
+                    mCancelListener.OnCancel();
+                }
             }
         });
     }
+
+    /**
+     * Sets or replaces the listener told about closes that pick no row; null stops the reports.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
